When the new password fails the format rule, the screen always shows the same generic toast and also silently deletes the last character of the new-password field. The user is never told whether the password is too short, too long or contains a disallowed character, and the field stops matching the confirmation. The screen should name the rule that was broken and leave the typed text as it is.

Today the save handler runs the format check only after the emptiness and equality checks have passed. At that point `pwd` equals the trimmed confirmation. The check is a single `pwd.matches("[\\w]{6,20}")`. On failure it always toasts "请输入6-20字母、数字组合". Before that toast it calls `pwdEt.getEditableText().delete(pwd.length() - 1, pwd.length())` and moves the cursor to the end.

That deletion probably made sense for a stray trailing character, but it fires for every kind of failure. A five-character password gets one character shorter, which moves it further from valid. A password with a space in the middle loses an innocent last character. The confirmation field is untouched, so after the toast the two fields differ. The next tap then fails on "两次输入密码不一致" instead of the real problem. The message also never says which of the three conditions was broken.

I want to split the regex into its three underlying rules and report the first one that fails. I will put this in a small private helper that returns an error message, or null when the password is acceptable. The helper checks length under 6, then length over 20, then characters against `[\\w]+`. Together these accept exactly the strings that `[\\w]{6,20}` accepts, so no password changes between valid and invalid. Only the feedback changes.

In the click handler, a non-null message is shown with `ToastUtil.showShort`. Focus goes to `pwdEt` through the existing `currentFocus`, the cursor goes to the end, and the handler returns before the request map is built. Nothing is deleted. I prefer a helper returning a message over three inline `if` blocks because the handler already has three toast-and-return blocks, and a fourth group would bury the request-building code. A helper can also be unit-tested without views. I considered trimming an over-long password down to 20 characters instead of rejecting it. That would change what gets saved without the user seeing it, so it stays a rejection. The comment above the check has to be rewritten to match.

Edge cases: `pwd` is already trimmed, so leading and trailing spaces never reach the helper, but an inner space does and is reported as a character problem. The length tests come first, so a short password with bad characters is reported as too short. I chose that because length is usually the easier thing to see and fix. Android's `\w` is Unicode letters, digits and underscore even without the Unicode flag, so Chinese characters pass the character rule as before. A test should cover 5, 6, 20 and 21 characters, an underscore password, and one with an inner space. It should also check that the field text is unchanged after a failure.

Examples: for "abc12" the current code toasts the generic text and leaves "abc1" in the field. The new code toasts "密码长度不能少于6位" and keeps "abc12". For "ab c123" the current code toasts the generic text and leaves "ab c12". The new code toasts "密码只能包含字母、数字或下划线" and keeps "ab c123". "abc_123" passes both before and after.

@@ -55,13 +55,14 @@
                 currentFocus(confirmEt);
                 return;
             }
-            // Only pwd is matched here because it already equals the confirmation. [\\w]{6,20}
-            // accepts 6 to 20 letters, digits or underscores, so "abc12" (5 characters) fails and
-            // "abc_123" passes.
-            if (!pwd.matches("[\\w]{6,20}")) {
-                pwdEt.getEditableText().delete(pwd.length() - 1, pwd.length());
+            // Only pwd is checked here because it already equals the confirmation. The rules
+            // together accept 6 to 20 letters, digits or underscores, so "abc12" (5 characters)
+            // fails as too short and "abc_123" passes. The typed text is left unchanged.
+            String formatError = checkPwdFormat(pwd);
+            if (formatError != null) {
+                ToastUtil.showShort(formatError);
+                currentFocus(pwdEt);
                 pwdEt.setSelection(pwdEt.getEditableText().length());
-                ToastUtil.showShort("请输入6-20字母、数字组合");
                 return;
             }
 
@@ -84,6 +85,24 @@
     private void currentFocus(EditText edit) {
         edit.setFocusable(true);
         edit.requestFocus();
+    }
+
+    /**
+     * 校验密码格式，返回第一条不满足的规则提示，格式正确时返回null
+     *
+     * @param pwd 已去除首尾空格的密码
+     */
+    private String checkPwdFormat(String pwd) {
+        if (pwd.length() < 6) {
+            return "密码长度不能少于6位";
+        }
+        if (pwd.length() > 20) {
+            return "密码长度不能超过20位";
+        }
+        if (!pwd.matches("[\\w]+")) {
+            return "密码只能包含字母、数字或下划线";
+        }
+        return null;
     }
 
     @Override
